A single failed part upload currently ruins the whole file upload. By then the file has been encrypted, recorded and split, and the other clouds may already hold their parts. Yet one part that ends without a cloud link marks the file as ERROR at once. This also happens when the network drops between encryption and the cloud step, because then no upload is started at all.

Failed parts should be sent again to the same cloud a few times, after a short pause and once a network is back. The upload should be reported as failed only when that still does not work. The UI should get the "upload finished" event once, after the last attempt.

Today the cloud step in handleActionUploadFileToClouds runs a single round. uploadSplits sets BEAMING and starts one thread per part, and updateFilerefInDatasource stores the state while the threads run. waitForThreadsToFinish joins them and sends UPLOAD_FINISHED. A loop over the splits then throws UPLOAD_FAILED as soon as any split has an empty cloudLink. The catch block turns that into an error message and a stored ERROR status. Nothing between the join and the throw gives a failed part a second chance.

Two situations make this worse than it needs to be. First, a transient failure of one cloud, such as a dropped connection or a timeout inside the runnable, throws away work that is expensive to redo. The encryption and splitting are done, and the other parts are probably already stored in their clouds. Second, uploadSplits checks isNetworkAvailable itself and starts no thread at all when offline, and its own comment says the caller then fails. The network is checked before the upload is started, in prepareFiles and addToQueue. But encryption, thumbnail upload and splitting take time, and a connection lost during that window ends the whole upload with UPLOAD_FAILED.

I want a bounded number of rounds per part, MAX_UPLOAD_ATTEMPTS set to 3, counting the first one. The first round stays exactly what it is today: uploadSplits, the concurrent updateFilerefInDatasource, and then a join. After the join I collect the indices of splits whose cloudLink is empty. While that list is not empty and rounds remain, I pause, wait for a network, and start a thread again for each pending index on the same cloud through resolveCloudAndUpload. I join those threads, store fileRef and recompute the pending list. After the loop UPLOAD_FINISHED goes out once, and UPLOAD_FAILED is thrown if anything is still pending. The existing catch block keeps doing the error message and the ERROR status.

A part stays on its own cloud rather than moving to another one. The code suggests that move, since the other clouds are right there in availableClouds, but it would undo what the earlier steps established. updateAvailableClouds checked each cloud's free space against one equal share, so a second part on one cloud was never checked for room. The RAID 5 layout also depends on having exactly three distinct clouds. The metadata upload probably records which cloud holds which part index, so moving parts would also need changes outside this class. Retrying inside each runnable is the other option, but that logic lives in the runnables, and the network wait and status handling belong to the service.

The network wait already exists as the loop in addToQueue, which sleeps 8 seconds between checks and waits forever. I pull it into waitForNetwork, which takes a maximum wait and returns whether a network came up. A maximum of 0 means no limit. addToQueue calls it with 0 and so keeps its current behaviour, including swallowing an InterruptedException and carrying on. The retry rounds call it with RETRY_NETWORK_WAIT_MS of five minutes. The check runs before each sleep, so the wait ends after 38 polls, about 304 seconds. If it returns false the loop stops. Waiting forever in the middle of an upload is not acceptable, because the file stays BEAMING and later intents stay queued. The 8000 literal becomes NETWORK_POLL_INTERVAL_MS so both uses share it.

The pause before a retry round grows with the round number. RETRY_DELAY_MS times the number of rounds already run gives 5 seconds before round 2 and 10 before round 3. Without a pause, a cloud that just refused a request would almost certainly refuse it again at once. An interrupt during this pause throws UPLOAD_FAILED, as an interrupt during a join already does. No threads are running at that point, so nothing is left behind.

Some failures cannot be fixed by trying again. resolveCloudAndUpload returns null when the factory has no runnable for a cloud. The cloud may also have stopped counting as available, for example because its login was removed. Before starting a retry round I check cloudAvailable for every pending part's cloud. If one fails, I start nothing and report the round as not retryable, which ends the loop. A null runnable found while starting threads also marks the round as not retryable. Any threads already started in that round are still joined before returning, so none keeps running after the upload has been marked ERROR.

A worked example: three clouds, and the thread for the second part ends without a cloudLink. Today the listener gets UPLOAD_STARTED, then UPLOAD_FINISHED, then UPLOAD_ERROR with UPLOAD_FAILED, and the record is stored as ERROR. With the new code the pending list is the single index 1. After 5 seconds, with the network up, only that part is sent again to the same cloud. If it now gets a link, the status becomes ENCRYPTED, the metadata is uploaded and UPLOAD_SUCCESS follows UPLOAD_FINISHED. If it fails twice more, the listener sees the same three messages as today, only later.

Second example: the device goes offline while the file is being split. uploadSplits starts nothing and all three indices are pending. Before round 2 the service pauses 5 seconds and then polls every 8 seconds for up to about five minutes. If the connection returns, all three parts go out in that round. If it does not, the loop stops early, UPLOAD_FINISHED goes out, and UPLOAD_FAILED follows as it does today.

Callers see two differences, both intended. When a part fails, the time between UPLOAD_STARTED and UPLOAD_FINISHED can now be longer. Uploads that used to fail can now end in UPLOAD_SUCCESS. The message sequence stays the same otherwise. UPLOAD_FINISHED is still sent once per upload before the success or error message. It is still skipped when an interrupt aborts the join. uploadSplits and waitForThreadsToFinish keep their public signatures. waitForThreadsToFinish now calls a private joinThreads and then sends the event, and the retry rounds use joinThreads directly so they do not repeat the event.

Storage needs some care. The first round's updateFilerefInDatasource still runs while threads are working, as its comment says. In retry rounds I store fileRef only after the join, so the record reflects whatever the runnables changed on the shared reference. The status stays BEAMING throughout, which is accurate while parts are still being sent. A retried runnable gets the same split object, so a successful retry fills in the cloudLink that the final check and MetadataUploader read.

One assumption still has to be checked. A runnable must be able to upload the same split twice: the part file in the cache directory probably still exists after a failed attempt, and a second attempt probably does not collide with leftovers of the first on the cloud side. If a runnable deletes its part file even on failure, the retry fails again and the result is the same as today, only later.

Several comments become false and need fixing. The offline note in uploadSplits now has to say the caller waits and retries. The null-runnable note on resolveCloudAndUpload has to say that retrying cannot help. The class header now mentions the retry rounds. The note about the cloudLink check moves, with the first-round comments, into the new method.

A test should pin down four cases. A part whose runnable fails once and then succeeds ends in UPLOAD_SUCCESS with a single UPLOAD_FINISHED. A part that always fails is attempted exactly three times and ends in UPLOAD_ERROR carrying UPLOAD_FAILED, with the record stored as ERROR. Losing connectivity before the parts go out leads to a retry once it returns. A cloud that becomes unavailable between rounds ends the retries without starting any thread for the remaining parts.

@@ -6,7 +6,9 @@
  * on to the encryptor, the thumbnail uploader and the per-cloud runnables. Progress and errors go
  * back to the caller's Messenger as Messages whose what is a Messages value and whose data holds
  * the file reference or an UploadErrors value. The stored file status moves from ENCRYPTING to
- * BEAMING to ENCRYPTED, or to ERROR when a step of the cloud upload fails.
+ * BEAMING to ENCRYPTED, or to ERROR when a step of the cloud upload fails. Parts that end without
+ * a cloud link are sent again to the same cloud for a limited number of rounds, after a pause and
+ * once a network is back, before the upload counts as failed.
  */
 package com.alrolia.material.services;
 
@@ -99,6 +101,26 @@
     private static final String TAG = FileUploadService.class.toString();
 
     /**
+     * Rounds of upload per part, counting the first one; parts without a cloudLink after the last
+     * round fail the upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry round, multiplied by the number of rounds already run, so round 2 waits
+     * 5 seconds and round 3 waits 10.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Time between two connectivity checks while waiting for a network.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 8000;
+    /**
+     * Longest wait for a network before a retry round; without a network the retries are given
+     * up.
+     */
+    private static final long RETRY_NETWORK_WAIT_MS = 5 * 60 * 1000;
+
+    /**
      * Set fresh for each intent; every use opens it and closes it again around one write.
      */
     private FileListDataSource dataSource;
@@ -206,14 +228,8 @@
      * upload only once a network is connected; later intents stay queued for the whole wait.
      */
     private void addToQueue(Uri fileUri) {
-        while (!isNetworkAvailable()) {
-            //wait
-            try {
-                Thread.sleep(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // 0 means no limit, the queued upload waits as long as it takes
+        waitForNetwork(0);
         handleActionUploadFileToClouds(fileUri);
     }
 
@@ -245,19 +261,9 @@
             if (availableClouds.size() != splits.size()) {
                 throw new UploadServiceException(UploadErrors.CLOUD_SPLIT_INEQUAL);
             }
-            List<Thread> threads = uploadSplits(availableClouds, splits);
-            // Runs while the upload threads are still working, so it stores the BEAMING state
-            // together with whatever the threads have already changed on fileRef.
-            updateFilerefInDatasource();
-            // Returns only after every started thread has ended, so the cloudLink checks below see
-            // each thread's final result.
-            waitForThreadsToFinish(threads);
-            // a split that no cloud took (no network, or its upload failed) leaves the file unreadable
-            for (SplitVO split : splits) {
-                if (TextUtils.isEmpty(split.cloudLink)) {
-                    throw new UploadServiceException(UploadErrors.UPLOAD_FAILED);
-                }
-            }
+            // Returns only when every part has a cloudLink; otherwise it throws UPLOAD_FAILED once
+            // the retry rounds are used up, which marks the file as ERROR below.
+            uploadSplitsWithRetries(availableClouds, splits);
             // ENCRYPTED marks the finished upload; the metadata is uploaded only after this status
             // is saved.
             fileRef.filestatus = FileStatus.ENCRYPTED;
@@ -276,6 +282,101 @@
                 fileRef.filestatus = FileStatus.ERROR;
                 updateFilerefInDatasource();
             }
+        }
+    }
+
+    /**
+     * Uploads every part, then sends the parts that still have no cloudLink to the same cloud
+     * again, up to MAX_UPLOAD_ATTEMPTS rounds in total. A part stays bound to its cloud because the
+     * free space was checked for that pairing. UPLOAD_FINISHED is sent once, after the last round,
+     * and UPLOAD_FAILED is thrown when any part is still missing its cloudLink then.
+     */
+    private void uploadSplitsWithRetries(List<Clouds> availableClouds, List<SplitVO> splits) throws UploadServiceException {
+        List<Thread> threads = uploadSplits(availableClouds, splits);
+        // Runs while the upload threads are still working, so it stores the BEAMING state
+        // together with whatever the threads have already changed on fileRef.
+        updateFilerefInDatasource();
+        // Returns only after every started thread has ended, so the cloudLink checks below see
+        // each thread's final result.
+        joinThreads(threads);
+        // a split that no cloud took (no network, or its upload failed) leaves the file unreadable
+        List<Integer> pending = findPendingSplits(splits);
+        int attempt = 1;
+        while (!pending.isEmpty() && attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            Log.d(TAG, "retrying parts " + pending.toString() + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            pauseBeforeRetry(attempt);
+            // Without a network the round would start no thread, so the retries are given up.
+            if (!waitForNetwork(RETRY_NETWORK_WAIT_MS)) {
+                Log.d(TAG, "no network for retrying the upload");
+                break;
+            }
+            boolean retryable = retryPendingSplits(availableClouds, splits, pending);
+            // The round's threads have ended, so this stores their final changes on fileRef.
+            updateFilerefInDatasource();
+            pending = findPendingSplits(splits);
+            if (!retryable) {
+                break;
+            }
+        }
+        sendEvent(Messages.UPLOAD_FINISHED);
+        if (!pending.isEmpty()) {
+            throw new UploadServiceException(UploadErrors.UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts one thread per pending part on that part's cloud and waits for all of them. Returns
+     * false when a cloud is no longer available or has no runnable, since a further round cannot
+     * upload that part; with an unavailable cloud no thread is started at all.
+     */
+    private boolean retryPendingSplits(List<Clouds> availableClouds, List<SplitVO> splits, List<Integer> pending) throws UploadServiceException {
+        for (int index : pending) {
+            Clouds cloud = availableClouds.get(index);
+            if (!cloudAvailable(cloud)) {
+                Log.d(TAG, "cloud not available for retry: " + cloud.toString());
+                return false;
+            }
+        }
+        boolean retryable = true;
+        List<Thread> retryThreads = new ArrayList<>();
+        for (int index : pending) {
+            Thread cloudThread = resolveCloudAndUpload(availableClouds.get(index), splits.get(index));
+            if (cloudThread != null) {
+                retryThreads.add(cloudThread);
+            } else {
+                retryable = false;
+            }
+        }
+        // Every started thread is joined before returning, so no upload is still running when
+        // the caller gives up.
+        joinThreads(retryThreads);
+        return retryable;
+    }
+
+    /**
+     * Indices of the parts that have no cloudLink yet, in part order.
+     */
+    private List<Integer> findPendingSplits(List<SplitVO> splits) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < splits.size(); i++) {
+            if (TextUtils.isEmpty(splits.get(i).cloudLink)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives a cloud that just failed some time before it is asked again; an interrupt fails the
+     * upload like an interrupt while joining does.
+     */
+    private void pauseBeforeRetry(int attempt) throws UploadServiceException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new UploadServiceException(UploadErrors.UPLOAD_FAILED);
         }
     }
 
@@ -649,8 +750,8 @@
     public List<Thread> uploadSplits(List<Clouds> availableClouds, List<SplitVO> splits) {
         setStatusAndUpdateUI();
         List<Thread> uploadThreads = new ArrayList<>();
-        // Offline, no thread is started and the list stays empty, so no part gets a cloudLink and
-        // the caller then fails with UPLOAD_FAILED.
+        // Offline, no thread is started and the list stays empty, so no part gets a cloudLink in
+        // this round and the caller waits for a network before it sends the parts again.
         if (isNetworkAvailable()) {
             // Index i links split i to cloud i; the lengths were checked as equal by the caller.
             for (int i = 0; i < splits.size(); i++) {
@@ -675,6 +776,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Polls the connection every NETWORK_POLL_INTERVAL_MS until a network is connected. A
+     * maxWaitMs of 0 or less waits without limit; otherwise false is returned once that much time
+     * has passed without a network. An interrupt only ends the current sleep.
+     */
+    private boolean waitForNetwork(long maxWaitMs) {
+        long waited = 0;
+        while (!isNetworkAvailable()) {
+            if (maxWaitMs > 0 && waited >= maxWaitMs) {
+                return false;
+            }
+            //wait
+            try {
+                Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += NETWORK_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
     private void setStatusAndUpdateUI() {
         fileRef.filestatus = FileStatus.BEAMING;
         updateFilerefInDatasource();
@@ -683,7 +806,7 @@
 
     /**
      * Returns null when the factory has no runnable for the cloud; that part is then never
-     * uploaded and later fails the cloudLink check.
+     * uploaded, a retry round cannot help it, and it later fails the cloudLink check.
      */
     private Thread resolveCloudAndUpload(Clouds cloud, SplitVO split) {
         Thread thread = null;
@@ -702,6 +825,15 @@
      * upload, and UPLOAD_FINISHED is sent only when every join returns.
      */
     public void waitForThreadsToFinish(List<Thread> threads) throws UploadServiceException {
+        joinThreads(threads);
+        sendEvent(Messages.UPLOAD_FINISHED);
+    }
+
+    /**
+     * Joins the threads one after another without sending any event, so retry rounds can wait for
+     * their threads without repeating UPLOAD_FINISHED; an interrupt fails the upload.
+     */
+    private void joinThreads(List<Thread> threads) throws UploadServiceException {
         for (Thread t : threads) {
             try {
                 t.join();
@@ -710,7 +842,6 @@
                 throw new UploadServiceException(UploadErrors.UPLOAD_FAILED);
             }
         }
-        sendEvent(Messages.UPLOAD_FINISHED);
     }
 
 
